Repository options in hg ssh commands are recognised in only one spelling. The repository is found only when the line holds "-R " followed by a bare name. A client that quotes the path, as in hg -R '/x/repo' serve --stdio, gets no repository. So does a client that writes --repository repo, --repo=repo or -Rrepo, and its request cannot be tied to a managed repository.

The parser should accept every spelling of the repository option that hg itself accepts, with or without quotes around the value. Whatever spelling was used, the resolved path must replace the client's value in the same place. Plain -R commands must behave as they do now.

Today the repository name comes from plain string surgery in getRepositoryPath. It takes the text after the first "-R ", cuts it after the last slash if there is one, and then cuts it before the first space. The result is joined to the managed repository dir, and the parser keeps the directory only if it exists. rewriteRepository works separately on the token list. It looks for the first token equal to "-r", in any case, and replaces the token after it with the quoted absolute path. The class header comment describes exactly this pair of steps.

This only works when the client sends -R, then one space, then an unquoted value. Mercurial clients build the remote command by shell-quoting the path, and depending on the client version the quotes may be there even when they are not needed. Take hg -R '/x/repo' serve --stdio. The text after "-R " is "'/x/repo' serve --stdio". It contains a slash, so the part after the last slash is "repo' serve --stdio", and the part before the first space is "repo'". That name has a trailing quote, so the managed directory is almost certainly not found, and the caller gets null. A quoted bare name fares no better: 'repo' stays 'repo' with both quotes.

The long spellings fail for another reason. hg accepts --repository and --repo, either as a separate token or joined with "=", and it also accepts -R joined to its value. For hg --repository repo serve --stdio there is no "-R " anywhere, so substringAfter yields an empty string and the blank check refuses it. Even if the name were found, rewriteRepository would not know where to put the path, because it matches only a whole "-r" token.

So the fix has two halves that must agree. The first is finding the name from any repository option spelling, with surrounding quotes removed. The second is putting the path back into the token that the name came from. Fixing only the lookup would resolve a directory that the line never points at. Fixing only the rewrite would never run, because the path would still be null.

I want one definition of what a repository option is, used by both halves. I define two private constants: the short option "-R", matched case sensitively as getRepositoryPath and hasFurtherRepositoryOrConfigOption already do, and the long forms "--repository" and "--repo". I add two small helpers on top of them. One tells whether a whole token is an option whose value is the next token. The other returns the value when the option and value share one token (-Rname, --repository=name, --repo=name) and returns null otherwise. For "--repository" or "--repo" on their own, the joined helper returns null, because neither starts with "--repository=" or "--repo=" and neither starts with "-R". A bare "-R" also returns null, because the joined form needs more characters after the option.

The name lookup becomes token based. A StringTokenizer walks the command. For each token it first tries the joined form, and failing that it checks for a separate option and takes the next token, or an empty value if the option is the last token. One pair of matching single or double quotes around the value is stripped. Then, as before, only the part after the last slash is kept. The first repository option wins, which matches the existing "Only the first repository option is checked and rewritten" rule in parseCommand. The lookup returns an empty string rather than null when nothing is found. getRepositoryPath still builds a File from the repository dir and the name before checking it, and File rejects a null child.

Under the new lines, hg -R '/x/repo' serve --stdio gives the value "'/x/repo'", then "/x/repo" without quotes, then "repo". hg --repo=/x/repo serve --stdio gives "/x/repo" from the joined helper and also ends at "repo". For hg -R repo serve --stdio the result is "repo", as today, and so is hg -R /x/repo serve --stdio. A trailing slash, as in -R x/y/, still leaves an empty name and is refused, as it is now. Tokenizing also tolerates two spaces after -R. Today that yields an empty name when the value holds no slash, because substringBefore stops at the leading space.

In rewriteRepository the existing whole-token "-r" match stays as it is, and it also accepts the long separate forms. In both cases the following token is replaced with the quoted path. For a joined option, the token itself is rebuilt. The option text, meaning everything before the value, is kept, and the quoted path is appended. --repo=repo becomes --repo='/abs/repo', and -Rrepo becomes -R'/abs/repo'. The loop still stops at the first token it rewrites, so the "do the rewrite only after the first" behaviour holds. Its comment widens from "-r" to "such token". Assigning with set during the for-each loop is what the method already does, and it is not a structural change to the list.

I considered keeping the substring approach and adding more substringAfter calls for each spelling. That stacks fragile text matching on top of each other, and each spelling would need its own case in the rewrite. It also would not share the token boundaries that cmd.getCmdLine() probably uses. Walking tokens in both places, through the same two helpers, keeps the lookup and the rewrite agreeing on which option is meant.

hasFurtherRepositoryOrConfigOption needs no code change. Its startsWith("-R") already counts -Rname, and startsWith("--repo") already counts --repository, --repo=… and --repository=…. So a second option in any spelling still makes the command INVALID. Only its comment needs to mention the joined forms, so that it does not read as if those were missed. getHgCommandName also stays as it is. For hg --repository repo serve --stdio it still finds "serve" after token 0 and returns PULL.

Some edge cases. An option that is the last token yields an empty name, and that is refused by the existing blank check, so rewriteRepository never runs with a path that would need a following token. Mismatched quotes such as "'repo" are left alone. So is a value with quotes inside it. Such names will most likely not be existing directories and are refused as before. Names containing spaces were cut at the space before and are still split by tokenizing, so nothing changes for them. The class header comment currently says the name is taken after "-R " and the path goes after the first -r token. It has to describe the wider option set and the joined-form rewrite. The comments in getRepositoryPath need a new worked example and the new reason for a blank name.

Tests in HgSshCommandParserTests can pin this down, though each case needs a managed repository directory to exist. A quoted -R path, both '/x/repo' and 'repo', should resolve to the repo directory and put the quoted absolute path in place of the client's value. --repository repo should rewrite the following token. --repo=repo and -Rrepo should each become one token holding the option text plus the quoted path. hg -R repo serve --stdio should produce exactly the line it produces today. A line holding -R a together with --repository=b should still come back INVALID.

Callers keep constructing the parser as before, and rewriteRepository keeps its protected signature and still returns the list it was given. The new constants and helpers are private. A line that already resolved and rewrote under the old code resolves the same name and rewrites the same token under the new code.

@@ -1,8 +1,11 @@
 /*
  * Recognises Mercurial commands arriving over ssh and turns them into a checked command wrapper.
- * parseCommand classifies the command and resolves the repository named after "-R " to a directory
- * under the managed repository dir. It refuses lines holding a second repository option or any
- * --config option, then puts that directory's absolute path after the first -r token.
+ * parseCommand classifies the command and resolves the repository named by the first repository
+ * option (-R, --repository or --repo, with its value as the next token or joined to the option, the
+ * value possibly in shell quotes) to a directory under the managed repository dir. It refuses lines
+ * holding a second repository option or any --config option, then puts that directory's absolute
+ * path into whichever comes first: a whole -r, -R, --repository or --repo token, whose next token
+ * is replaced, or a joined repository option, whose value is replaced.
  * postRewriteCommand extends the base class rewrite by inserting the granted permission as a
  * --config value; any client --config option was already refused by parseCommand.
  */
@@ -33,6 +36,12 @@
 
     // the config parameter to transfer the granted permission to hg
     public static String GRANTED_PERMISSION_CONFIG = "codebeamer." + "granted-permission";
+
+    // the short repository option, matched case sensitively
+    private static String REPOSITORY_OPTION = "-R";
+
+    // the long spellings of the repository option
+    private static String[] LONG_REPOSITORY_OPTIONS = {"--repository", "--repo"};
 
     @Override
     protected boolean isParsable(String command) {
@@ -91,8 +100,9 @@
         int repositoryOptions = 0;
 
         for (String commandPart: commandLine) {
-            // -R is matched case sensitively, and --repo also covers --repository; the count grows
-            // only for such tokens, so the first passes and a second returns true.
+            // -R is matched case sensitively and also covers -Rname, and --repo also covers
+            // --repository and the forms joined with =; the count grows only for such tokens, so the
+            // first passes and a second returns true.
             if (commandPart.startsWith("--config") || ((commandPart.startsWith("-R") || commandPart.startsWith("--repo")) && ++repositoryOptions > 1)) {
                 return true;
             }
@@ -101,25 +111,78 @@
         return false;
     }
 
+    /**
+     * Puts the quoted absolute path of the repository into the first token that takes it: after a
+     * whole -r, -R, --repository or --repo token the following token is replaced, and in a repository
+     * option joined with its value (-Rname, --repository=name, --repo=name) the value is replaced.
+     */
     protected List<String> rewriteRepository(List<String> commandLine, File repository) {
         if ((commandLine != null) && (commandLine.size() > 1) && (repository != null)) {
+            String quotedPath = "'" + repository.getAbsolutePath() + "'";
             int idx = 0;
 
             for (String commandPart: commandLine) {
-                // Matches -r or -R as a whole token, then replaces the following token with the
-                // quoted absolute repository path.
-                if (commandPart.equalsIgnoreCase("-r")) {
-                    commandLine.set(idx + 1, "'" + repository.getAbsolutePath() + "'");
-
-                    // do the rewrite only after the first -r
+                // Matches -r or -R, in any case, or a long repository option as a whole token, then
+                // replaces the following token with the quoted absolute repository path.
+                if (commandPart.equalsIgnoreCase("-r") || isSeparateRepositoryOption(commandPart)) {
+                    commandLine.set(idx + 1, quotedPath);
+
+                    // do the rewrite only after the first such token
                     break;
                 }
 
+                // A joined option keeps its option text, so --repo=name becomes --repo='path' and
+                // -Rname becomes -R'path'.
+                String joinedValue = getJoinedRepositoryValue(commandPart);
+
+                if (joinedValue != null) {
+                    commandLine.set(idx, commandPart.substring(0, commandPart.length() - joinedValue.length()) + quotedPath);
+
+                    // do the rewrite only in the first such token
+                    break;
+                }
+
                 idx++;
             }
         }
 
         return commandLine;
+    }
+
+    /**
+     * Tells if the token is a repository option whose value is the following token: -R (case
+     * sensitive), --repository or --repo.
+     */
+    private static boolean isSeparateRepositoryOption(String commandPart) {
+        if (commandPart.equals(REPOSITORY_OPTION)) {
+            return true;
+        }
+
+        for (String option: LONG_REPOSITORY_OPTIONS) {
+            if (commandPart.equals(option)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the value of a repository option given in the same token as the option (-Rname,
+     * --repository=name or --repo=name), or null if the token is no such option.
+     */
+    private static String getJoinedRepositoryValue(String commandPart) {
+        for (String option: LONG_REPOSITORY_OPTIONS) {
+            if (commandPart.startsWith(option + "=")) {
+                return commandPart.substring(option.length() + 1);
+            }
+        }
+
+        if (commandPart.startsWith(REPOSITORY_OPTION) && (commandPart.length() > REPOSITORY_OPTION.length())) {
+            return commandPart.substring(REPOSITORY_OPTION.length());
+        }
+
+        return null;
     }
 
     private CommandType getHgCommandName(String command) {
@@ -151,21 +214,16 @@
 
     private File getRepositoryPath(String command) {
         if (!StringUtils.isEmpty(command)) {
-            // Example: for hg -R /x/repo serve --stdio, the text after -R is /x/repo serve
-            // --stdio, after the last slash it is repo serve --stdio, and before the first space
-            // it is repo.
-            String repositoryName = StringUtils.substringAfter(command, "-R ");
-
-            if (StringUtils.contains(repositoryName, '/')) {
-                repositoryName = StringUtils.substringAfterLast(repositoryName, "/");
-            }
-
-            repositoryName = StringUtils.substringBefore(repositoryName, " ");
+            // Example: for hg -R '/x/repo' serve --stdio, the value of the repository option is
+            // '/x/repo', without its quotes it is /x/repo, and after the last slash it is repo. The
+            // same name comes from --repository /x/repo, --repo=/x/repo or -R/x/repo.
+            String repositoryName = getRepositoryName(command);
             ManagedHgConfiguration config = new ManagedHgConfiguration();
             File path = new File(config.getRepositoryDir(), repositoryName);
 
-            // A blank name, as when the command has no "-R " at all, is refused, as is any name
-            // that is not an existing directory; the caller then gets null.
+            // A blank name, as when the command has no repository option or the option has no
+            // value, is refused, as is any name that is not an existing directory; the caller then
+            // gets null.
             if (StringUtils.isNotBlank(repositoryName) && path.isDirectory()) {
                 logger.info("parsed hg repository path <" + path.getAbsolutePath() + ">");
 
@@ -176,4 +234,51 @@
         return null;
     }
 
+    /**
+     * Finds the value of the first repository option in the command, given either as the following
+     * token or joined to the option, strips one pair of surrounding quotes and keeps only the part
+     * after its last slash. Returns an empty name when there is no repository option or the option
+     * is the last token.
+     */
+    private static String getRepositoryName(String command) {
+        StringTokenizer tokenizer = new StringTokenizer(command);
+
+        while (tokenizer.hasMoreTokens()) {
+            String part = tokenizer.nextToken();
+            String value = getJoinedRepositoryValue(part);
+
+            if ((value == null) && isSeparateRepositoryOption(part)) {
+                value = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+            }
+
+            if (value != null) {
+                String repositoryName = unquote(value);
+
+                if (StringUtils.contains(repositoryName, '/')) {
+                    repositoryName = StringUtils.substringAfterLast(repositoryName, "/");
+                }
+
+                return repositoryName;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Strips one pair of matching single or double quotes surrounding the value, as hg clients may
+     * send the repository path shell quoted.
+     */
+    private static String unquote(String value) {
+        if (value.length() > 1) {
+            char first = value.charAt(0);
+
+            if (((first == '\'') || (first == '"')) && (value.charAt(value.length() - 1) == first)) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+
+        return value;
+    }
+
 }
